When the withdrawal page reloads its config, the chosen option is carried over by its place in the list. If the new list is reordered, shortened or repriced, tips, progress and the blocking action come from one option while the withdraw button still submits the id and amount of another. A first load without coin options also stops the default choice from ever being made. After a reload the page should keep the same option selected with its current details, return to the default choice if that option is gone, and always submit what it shows.

The page keeps its current choice in a handful of fields: selectedTab and selectedIndex say where the option sits, while selectedId, selectedAmount, selectedKey and selectedAction say what it is. A tap on either grid writes all six. A reload does not. After bindConfig, parseConfig calls selectDefaultCoinItem, which does nothing once a tab is set, and then updateProgressAndTips, which looks the item up by selectedIndex and refreshes the tips, the progress, the countdown and selectedAction only. The id, amount and key stay as the last tap left them.

That is harmless as long as the list comes back identical. It stops being harmless as soon as the list changes. Suppose the cash grid holds ids 11, 12 and 13 with amounts 30, 100 and 500, and the user taps position 1. The fields now say index 1, id 12, amount 100. A reload then delivers only 12 and 13. Under the present lines index 1 is now option 13, so the tips, progress and action shown belong to 13, while selectedId is still 12 and selectedAmount still 100. With the new lines the lookup finds id 12 at position 0, selectedIndex becomes 0, and everything shown and everything kept for submission describes option 12.

The action makes this worse than a display glitch. A non-null selectedAction makes doWithdraw show its message and return. Because the reload takes the action from whatever now sits at the old index, the page can block an option that is allowed, or let through one that should be blocked. The same mismatch appears without any reordering: if option 12 comes back with amount 200, the present code keeps 100.

A shorter list has its own oddity. updateProgressAndTips first fills its locals from the coin item at selectedIndex and replaces them with the cash item's only if the index is in range for the cash list. With the cash tab chosen at index 2, a cash list cut to two entries and a coin list of three, the cash section ends up with the third coin option's tips, and selectedAction is that coin option's action. The id is still that of a cash option that no longer exists.

The default choice has a related fault. selectDefaultCoinItem sets selectedIndex to 0 and selectedTab to 2 before it calls get(0). If the first config has an empty coin list, get(0) throws, the exception is swallowed, and the page is left with tab 2 and id -1. When a later reload brings coin options, the tab is no longer -1, so the default is skipped. The user sees the first option's tips, yet the button still answers with the toast for a missing choice.

All of these share one cause: several places write parts of the same choice. So I want one method, selectItem, that takes a tab and a position, fetches the item, reads the group key, and only then sets all six fields and both highlights. If there is no item at that position it returns false and touches nothing. The two tap handlers, the default choice and the reload all go through it, so the fields can no longer describe two options at once.

The reload itself becomes restoreSelection. It walks the list of the selected tab until it meets selectedId, then hands that position to selectItem, which picks up the fresh amount, key and action along the way. If the walk runs off the end, selectItem returns false and the choice is cleared. After that selectDefaultCoinItem runs as it does today, so a vanished option leads to the first coin option, exactly as on a first visit.

The smaller remedy would be to leave the index as the anchor and have updateProgressAndTips copy id, amount and key from the item it finds there. That would make the fields consistent, but it would silently turn the user's choice of 12 into 13 in the example above. On a page that pays out money, the option the user picked matters more than the cell it was in, so the id has to be the anchor. I also considered leaving nothing selected when the option is gone. The page already opens with a default, though, and the default comes with its highlight and tips, so falling back to it is the behaviour that fits.

Matching by id rests on ids being unique within one grid. That is probably so, since the id is part of what gets submitted, but it is worth checking against real configs. I do not assume uniqueness across the two grids: the search stays in the tab the user chose from, so a coin option with the same number cannot take over a cash choice.

updateProgressAndTips then becomes simple. It takes the item at the current tab and index, shows its tips and progress, and starts the countdown with its seconds. I keep the two separate try blocks, so that a failure while showing tips still lets the countdown be handled. With no choice at all, it clears the coin tips and passes the blank type and the total of 1 that the present method falls back to when the index is out of range. Otherwise the tips of a withdrawn option would remain on screen. startCountdown is still called in that case, because it cancels a running timer before it checks the tab.

The tap handlers can call the same method after a successful selectItem, which removes two near copies of the refresh sequence. The differences between them stay: a cash tap sends the item's tag to Analytics and scrolls up, and a coin tap scrolls down without sending an event. One detail changes for a position that has no option. The coin handler used to move the index and tab before failing; now such a call leaves the current choice as it is.

The last lines of parseConfig need a decision. They scroll to the bottom when selectedTab is -1, but today the default step sets the tab even when it fails on an empty list, so that branch practically never runs. Once an empty coin list properly leaves the tab at -1, it would start to jump the page to the bottom on every reload. I drop the branch, which keeps the scroll position as it is now.

Nothing that other code relies on changes its name. The home activity only constructs the fragment and asks for the guide, and the existing test reads selectedId and calls the adapters' listeners directly, expecting for instance the guess-song text after a cash tap on position 1. That path still sets tab 1 and index 1 before startCountdown reads them. One thing to confirm is that setSelectedPosition only moves the highlight and does not call the listener back; the tap handlers already call it from inside the listener, so that is very probably so.

New tests should drive parseConfig twice with different payloads. The first case is the one above: tap cash position 1, reload without the first option, and expect selectedId 12, selectedIndex 0 and selectedAmount 100. A second keeps the id and changes the amount and action, expecting both new values. A third removes the chosen cash option and expects selectedTab 2 with the first coin option's id. A fourth starts with an empty coin list, expects selectedId and selectedTab to be -1, and then checks that a filled list brings the default.

@@ -4,8 +4,9 @@
  * chosen option submitted through WithdrawLauncher. requestWithdrawConfig fetches the config,
  * falling back to a bundled asset, and parseConfig turns it into a WithdrawConfig that bindConfig
  * pushes into the views and adapters. The selected* fields hold the single current choice across
- * both grids; item selection, default selection and config reloads all rewrite them and then call
- * renderTips, updateProgress and startCountdown. The config is reloaded when the view is created,
+ * both grids; item selection, default selection and config reloads all rewrite them together in
+ * selectItem, and updateProgressAndTips then shows the choice. A reload finds the chosen option
+ * again by its id, not by its position. The config is reloaded when the view is created,
  * when the page becomes visible and when a ConfigEvent with code 0 arrives, and the timer is
  * cancelled when the page is hidden or its view destroyed.
  */
@@ -98,18 +99,20 @@
     public TextView levelText;
     public ImageView avatarView;
     /**
-     * -1 means no option has been chosen yet, and the withdraw button shows a toast instead of
-     * calling doWithdraw in that case.
+     * Id of the chosen option, by which restoreSelection finds it again after a config reload. -1
+     * means no option is chosen, and the withdraw button shows a toast instead of calling
+     * doWithdraw in that case.
      */
     public int selectedId = -1;
     /**
      * Position of the chosen option inside the grid named by selectedTab; the countdown timer and
-     * updateProgressAndTips both look the item up again by this index.
+     * updateProgressAndTips both look the item up again by this index. A config reload moves it
+     * along when the option has changed places.
      */
     public int selectedIndex = 0;
     /**
-     * 1 when the chosen option is in the cash grid, 2 when it is in the coin grid, and -1 before
-     * any choice; renderTips and updateProgress use the same values to pick which set of views to
+     * 1 when the chosen option is in the cash grid, 2 when it is in the coin grid, and -1 while
+     * nothing is chosen; renderTips and updateProgress use the same values to pick the views to
      * update.
      */
     public int selectedTab = -1;
@@ -153,34 +156,84 @@
     }
 
     /**
-     * Picks the first coin option when nothing is selected yet, and does nothing once a selection
-     * exists, so a config reload keeps the user's choice. If the coin list is empty or null,
-     * get(0) throws and the exception is swallowed after selectedIndex and selectedTab have
-     * already been set.
+     * Picks the first coin option when nothing is selected, and does nothing while a selection
+     * exists. If the coin list is empty or null the page stays without a selection, so a later
+     * reload can still pick the default. Showing the choice is left to updateProgressAndTips.
      */
     public final void selectDefaultCoinItem() {
-        try {
-            // Only acts when config is loaded and no tab has been chosen, so a later reload does
-            // not override the user's current selection.
-            if (config != null && selectedTab == -1) {
-                if (coinAdapter.getData() != null) {
-                    coinAdapter.setSelectedPosition(0);
-                    // Clearing the cash grid's highlight keeps a single highlighted option across
-                    // both grids.
-                    cashAdapter.setSelectedPosition(-1);
-                }
-                selectedIndex = 0;
-                selectedTab = 2;
-                selectedId = coinAdapter.getData().get(0).id;
-                selectedAmount = coinAdapter.getData().get(0).amount;
-                selectedKey = config.coinWithdraw.key;
-                selectedAction = coinAdapter.getData().get(0).action;
-                renderTips(coinAdapter.getData().get(0).tips, selectedTab);
-                // No countdown is started here because startCountdown only runs for the cash tab.
-                updateProgress(coinAdapter.getData().get(0).progress.key, coinAdapter.getData().get(0).progress.total, selectedTab);
-            }
-        } catch (Exception e) {
-        }
+        if (config != null && selectedTab == -1) {
+            selectItem(2, 0);
+        }
+    }
+
+    /**
+     * Returns the option at the given position of the cash grid (tab 1) or the coin grid (tab 2),
+     * or null when that grid has no such position.
+     */
+    public final WithdrawConfig.Data.WithdrawItem itemAt(int tab, int position) {
+        WithdrawAdapter adapter = tab == 1 ? cashAdapter : coinAdapter;
+        List<WithdrawConfig.Data.WithdrawItem> items = adapter.getData();
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * The only place that makes an option the current choice: all selected fields and the
+     * highlights of both grids are set together from the same item. Returns false and leaves the
+     * current choice untouched when there is no option at that position.
+     */
+    public final boolean selectItem(int tab, int position) {
+        WithdrawConfig.Data.WithdrawItem item = itemAt(tab, position);
+        if (item == null) {
+            return false;
+        }
+        selectedKey = tab == 1 ? config.normalWithdraw.key : config.coinWithdraw.key;
+        selectedTab = tab;
+        selectedIndex = position;
+        selectedId = item.id;
+        selectedAmount = item.amount;
+        selectedAction = item.action;
+        // Clearing the other grid's highlight keeps a single highlighted option across both grids.
+        cashAdapter.setSelectedPosition(tab == 1 ? position : -1);
+        coinAdapter.setSelectedPosition(tab == 1 ? -1 : position);
+        return true;
+    }
+
+    /**
+     * Carries the choice over to freshly bound data. The option is searched by id within its own
+     * tab, because its position, amount and action may all have changed. If it is no longer
+     * offered, the choice is cleared and the default coin option takes its place.
+     */
+    public final void restoreSelection() {
+        if (selectedTab != -1) {
+            int position = 0;
+            WithdrawConfig.Data.WithdrawItem item = itemAt(selectedTab, position);
+            while (item != null && item.id != selectedId) {
+                position++;
+                item = itemAt(selectedTab, position);
+            }
+            // Without a match, position is now past the end and selectItem returns false.
+            if (!selectItem(selectedTab, position)) {
+                clearSelection();
+            }
+        }
+        selectDefaultCoinItem();
+    }
+
+    /**
+     * Puts the selected fields back to their state before any choice and removes both highlights.
+     */
+    public final void clearSelection() {
+        selectedTab = -1;
+        selectedIndex = 0;
+        selectedId = -1;
+        selectedAmount = 0;
+        selectedKey = null;
+        selectedAction = null;
+        cashAdapter.setSelectedPosition(-1);
+        coinAdapter.setSelectedPosition(-1);
     }
 
     public final void setupClickListeners(){
@@ -357,29 +410,15 @@
         cashRecyclerView.setAdapter(cashAdapter);
         cashRecyclerView.setHasFixedSize(true);
         cashRecyclerView.setNestedScrollingEnabled(false);
-        // Selecting a cash option clears the coin grid's highlight, copies the item's id, amount,
-        // action and the normal group's key into the selected fields, refreshes tips, countdown
-        // and progress, logs the item's tag as an analytics event, and scrolls to the top. Any
-        // exception, such as an out-of-range position, is only logged.
+        // Selecting a cash option makes it the single choice across both grids, refreshes tips,
+        // progress and countdown, logs the item's tag as an analytics event, and scrolls to the
+        // top. A position without an option is ignored, and any exception is only logged.
         cashAdapter.setOnItemSelectListener(new WithdrawAdapter.OnItemSelectListener() {
             @Override
             public void onItemSelected(int position) {
                 try {
-                    if (cashAdapter.getData() != null) {
-                        cashAdapter.setSelectedPosition(position);
-                        coinAdapter.setSelectedPosition(-1);
-                        selectedIndex = position;
-                        selectedTab = 1;
-                        selectedId = cashAdapter.getData().get(position).id;
-                        selectedAmount = cashAdapter.getData().get(position).amount;
-                        selectedKey = config.normalWithdraw.key;
-                        selectedAction = cashAdapter.getData().get(position).action;
-                        List<String> tips = cashAdapter.getData().get(position).tips;
-                        renderTips(tips, selectedTab);
-                        // Must come after selectedTab and selectedIndex are set, because
-                        // startCountdown reads both to find the item and decide whether to run.
-                        startCountdown(cashAdapter.getData().get(position).countdown);
-                        updateProgress(cashAdapter.getData().get(position).progress.key, cashAdapter.getData().get(position).progress.total, selectedTab);
+                    if (selectItem(1, position)) {
+                        updateProgressAndTips();
                         Analytics.onEvent(cashAdapter.getData().get(position).tag);
                         scrollContentTo(false);
                     }
@@ -408,24 +447,11 @@
             @Override
             public void onItemSelected(int position) {
                 try {
-                    if (coinAdapter.getData() != null) {
-                        coinAdapter.setSelectedPosition(position);
-                        cashAdapter.setSelectedPosition(-1);
+                    // A running cash countdown is cancelled inside updateProgressAndTips.
+                    if (selectItem(2, position)) {
+                        updateProgressAndTips();
+                        scrollContentTo(true);
                     }
-                    // These assignments run even when the data is null; the get call below then
-                    // throws and is caught, leaving selectedIndex and selectedTab updated but the
-                    // rest unchanged.
-                    selectedIndex = position;
-                    selectedTab = 2;
-                    cancelCountdown();
-                    selectedId = coinAdapter.getData().get(position).id;
-                    selectedAmount = coinAdapter.getData().get(position).amount;
-                    selectedKey = config.coinWithdraw.key;
-                    selectedAction = coinAdapter.getData().get(position).action;
-                    List<String> tips = coinAdapter.getData().get(position).tips;
-                    renderTips(tips, selectedTab);
-                    updateProgress(coinAdapter.getData().get(position).progress.key, coinAdapter.getData().get(position).progress.total, selectedTab);
-                    scrollContentTo(true);
                 } catch (Exception e) {
                     Logger2.log("WithdrawFragment", "onItemSelected error:" + e.getMessage());
                 }
@@ -475,13 +501,8 @@
             if (root.optInt("code") == 1) {
                 config = new Gson().fromJson(root.optJSONObject("data").toString(), WithdrawConfig.class);
                 bindConfig();
-                selectDefaultCoinItem();
+                restoreSelection();
                 updateProgressAndTips();
-                // scrollContentTo(true) runs here only when selectDefaultCoinItem did not set a
-                // tab.
-                if (selectedTab == -1) {
-                    scrollContentTo(true);
-                }
             }
         } catch (Exception e) {
             Logger2.log("WithdrawFragment", "doSuccess error:" + e.getMessage());
@@ -489,48 +510,29 @@
     }
 
     /**
-     * Reapplies the current selection to freshly bound data after a reload. The coin item at
-     * selectedIndex is used as the default, and its tips, progress and action are replaced by the
-     * cash item's when selectedTab is 1. Each of the two steps catches and logs its own exceptions
-     * so a failure in one still lets the other run.
+     * Shows the current choice after a tap or a reload: its tips, its progress and, for a cash
+     * option, its countdown. The selected fields are only read here. Each of the two steps catches
+     * and logs its own exceptions so a failure in one still lets the other run.
      */
     public final void updateProgressAndTips() {
-        String type = "";
-        List<String> tipList = new ArrayList<String>();
-        int total = 1;
+        WithdrawConfig.Data.WithdrawItem item = selectedTab == -1 ? null : itemAt(selectedTab, selectedIndex);
         try {
-            if (selectedTab == -1) {
-                return;
-            }
-            // Both lists are indexed with the same selectedIndex, so a range check is needed for
-            // each list; an out-of-range index keeps the empty tips, blank type and total of 1.
-            if (selectedIndex < coinAdapter.getData().size()) {
-                tipList.clear();
-                tipList.addAll(coinAdapter.getData().get(selectedIndex).tips);
-                type = coinAdapter.getData().get(selectedIndex).progress.key;
-                total = coinAdapter.getData().get(selectedIndex).progress.total;
-                selectedAction = coinAdapter.getData().get(selectedIndex).action;
-            }
-            if (selectedTab == 1) {
-                if (selectedIndex < cashAdapter.getData().size()) {
-                    tipList = cashAdapter.getData().get(selectedIndex).tips;
-                    type = cashAdapter.getData().get(selectedIndex).progress.key;
-                    total = cashAdapter.getData().get(selectedIndex).progress.total;
-                    selectedAction = cashAdapter.getData().get(selectedIndex).action;
-                }
-            }
-            renderTips(tipList, selectedTab);
-            updateProgress(type, total, selectedTab);
-
+            if (item != null) {
+                renderTips(item.tips, selectedTab);
+                updateProgress(item.progress.key, item.progress.total, selectedTab);
+            } else {
+                // Nothing is chosen, so the coin section is emptied and no tips of an option that
+                // is no longer offered stay on screen.
+                renderTips(new ArrayList<String>(), 2);
+                updateProgress("", 1, 2);
+            }
         } catch (Exception e) {
             Log.e("WithdrawFragment", "updateProgress error:" + e.getMessage());
         }
         try {
-            // Called whenever the index is in range for the cash list; startCountdown itself
-            // cancels any running timer and returns when the cash tab is not selected.
-            if (selectedIndex < cashAdapter.getData().size()) {
-                startCountdown(cashAdapter.getData().get(selectedIndex).countdown);
-            }
+            // Called for every choice, and for none; startCountdown itself cancels any running
+            // timer and returns when the cash tab is not selected.
+            startCountdown(item == null ? 0 : item.countdown);
         } catch (Exception e) {
             Log.e("WithdrawFragment", "addCountdown error:" + e.getMessage());
         }
@@ -643,7 +645,8 @@
 
     /**
      * Reached only when logged in and selectedId is not -1. The selected fields must already
-     * describe one option, which every selection path sets together.
+     * describe one option; selectItem sets them together, on a tap as well as after a config
+     * reload.
      */
     public final void doWithdraw() {
         if (selectedAction != null) {
